The registration test's check that a progress indicator appears after Send passes even when no progress bar exists, because it only asks that all found bars are shown. The test also never checks that the indicator goes away after the server answers or on the guest path.

After `send.performClick()` the test collects every `ProgressBar` under the content view and asserts `allMatch(View::isShown)`. `allMatch` returns true for an empty stream. So if registration stops showing a progress indicator, or stops building one at all, `find` returns an empty list and the assertion still passes. The line reads as "a spinner is visible while the login is sent", but it only promises that nothing found is hidden. For example, with no progress bars in the tree the present assertion evaluates to true. Under the sharpened check, `assertFalse(progress.isEmpty())` fails first. With one visible bar, both versions pass.

I keep the found list in a local and assert it is non-empty before checking visibility. I considered counting the bars exactly, but the test does not know how many the send and guest controls build. "At least one, and all shown" is the claim the comment-free line was already making.

The other half of the same weakness is that nothing checks the indicator is gone once the delayed answer arrives after `idleFor(Duration.ofSeconds(1))`. A spinner left running over the user row would go unnoticed. After the title check I assert `noneMatch(View::isShown)` on the progress bars. Here the empty case is fine on purpose: the registration screen is probably replaced by the user row, so the bars may have left the tree rather than been hidden. Either way no spinner is visible, and `noneMatch` of an empty list is true. For example, if one bar stays attached and visible after the answer, the present test passes and the new one fails.

On the guest path the second button goes on without the server, so no progress indicator should ever appear there. After the `"Guest"` title check I add the same `noneMatch` assertion on the fresh activity's content. None of this changes the helpers or the other tests. It only uses `find`, `View::isShown` and `List`, which the file already imports through `java.util.*`.

@@ -84,18 +84,27 @@
 
 		send.performClick();
 		assertFalse(field.isEnabled());
-		assertTrue(find(content, ProgressBar.class).stream().allMatch(View::isShown));
+		// allMatch is true for an empty list, so the progress indicator must be found before its
+		// visibility says anything.
+		List<ProgressBar> progress = find(content, ProgressBar.class);
+		assertFalse(progress.isEmpty());
+		assertTrue(progress.stream().allMatch(View::isShown));
 
 		// Advancing the main looper by one second delivers the delayed server answer; the user row
 		// then shows the login name as its title.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals("ann@example.org", texts(content).get(0));
+		// Once the answer is in, no progress indicator may still be shown, whether it was hidden
+		// or left the tree together with the registration screen.
+		assertTrue(find(content, ProgressBar.class).stream().noneMatch(View::isShown));
 
 		content = start().findViewById(android.R.id.content);
 		// A fresh activity checks the guest path, where the second button goes on without the
 		// server.
 		find(content, CustomButton.class).get(1).performClick();
 		assertEquals("Guest", texts(content).get(0));
+		// Going on as guest never waits for the server, so no progress indicator is shown.
+		assertTrue(find(content, ProgressBar.class).stream().noneMatch(View::isShown));
 	}
 
 	@Test
